The embedded file chooser in the first wizard step hides its own approve buttons, so double-clicking a measurement file or pressing Enter in the file name field does nothing. The user always has to reach for Next in the button bar. Approving a file in the chooser should start the import just as Next does on the first page. Behaviour should stay the same everywhere else.

Today the `fileChooser` is built with `setControlButtonsAreShown(false)`, and the only way forward is the Next button, whose listener calls `btnStep1Clicked`. That method reads `fileChooser.getSelectedFile()` while `iPageCount` is 1. The chooser still approves a selection when the user double-clicks a plain file or presses Enter in its name field, and it reports this as an action event with the `JFileChooser.APPROVE_SELECTION` command. Nobody listens for that event, so the gesture users expect from a file dialog is silently swallowed.

I want that approve event handled like a Next press. I see two possible ways. One is to show the chooser's own buttons again, but that would place a second "Open"/"Cancel" pair next to the wizard's Restart/Next bar and blur which button drives the state machine. The other is to attach an ActionListener to the chooser and forward approvals to `btnStep1Clicked`. I prefer the listener. It changes nothing visible, and it reuses the exact page-1 logic: the data-source check, the beta/gamma check, the "Please select crystal system!" guard, the import and the swap to chart tabs. No import logic is duplicated.

The listener must only react to `APPROVE_SELECTION`. Escape produces `CANCEL_SELECTION`, and that should stay inert rather than trigger an import. It must also only act while `iPageCount == 1`. After a successful import the form is removed and the page count moves to 2, and on page 2 Next means "apply fit orders", which a chooser gesture should never trigger. The listener reads `iPageCount` when the event fires, not when the listener is built, so it does not matter that `initialize` sets the counter after `buildContentPane1` returns. Because the chooser sits only on the "Import" card, an approval can only come while the import radio is selected. `btnStep1Clicked` therefore takes the file path, as it would for Next.

Here are two examples. With Cubic selected and a file double-clicked, the present code leaves the window unchanged. Afterwards, the import runs and, if `_data` is not null, the chart tabs replace the form and the page count becomes 2. With "select" still in the combo box, a double-click today does nothing. Afterwards, the same "Please select crystal system!" message is logged that Next produces, and the page count stays at 1. If Enter is pressed with an empty name field, the approval runs the page-1 branch with whatever `getSelectedFile()` returns, and the outcome is the same as pressing Next in that state.

The field comment on `fileChooser` says the selection is read when Next is pressed, so that comment has to be corrected. The comment in `buildFileChooser` gets a short explanation of the forwarding. A test should fire `approveSelection()` on the chooser after picking a file and check that the page advances like a Next click. It should also check that `cancelSelection()` changes nothing, and that an approval after page 1 is ignored.

@@ -77,7 +77,8 @@
 	private int iPageCount;
 	/**
 	 * Embedded chooser whose current selection is read when Next is pressed, because its own
-	 * approve buttons are hidden.
+	 * approve buttons are hidden; on page 1 approving a file in the chooser itself (double-click
+	 * or Enter) is handled the same way as pressing Next.
 	 */
 	private JFileChooser fileChooser; 
 	/**
@@ -375,6 +376,17 @@
 		// Without its own buttons, a file counts as chosen once it is selected, and
 		// btnStep1Clicked picks it up from getSelectedFile.
 		fileChooser.setControlButtonsAreShown(false);
+		// Double-clicking a file or pressing Enter in the file name field still approves the
+		// selection; on the first page that is forwarded to btnStep1Clicked exactly like a Next
+		// press, while cancel (Escape) and approvals on later pages are ignored.
+		fileChooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) && iPageCount == 1) {
+					btnStep1Clicked(e);
+				}
+			}
+		});
 		return fileChooser;
 	}
 	/*---------------------------------------------------------------------
